On the school article list, paging handles its two ordinary endings badly. When loading the next page fails, the full network error layout takes over the screen even though the articles already loaded are still good to read. When the articles run out, nothing says so, and every return to the bottom asks the server again. A paging failure should leave loaded articles readable and say, below the last one, that scrolling again retries. The end of the list should be stated in the same spot, with no further page requests until a refresh succeeds. With no articles loaded, the full error stays.

Paging on this screen has three possible answers: a page with articles, an empty page, and a failure. Only the first is handled in a way that suits a reader. onLoadMoreView appends whatever arrives and stops the spinner, without looking at whether anything came. onLoadMoreFailure puts up AHErrorLayout.NETWORK_ERROR and turns a tap on that layout into another onLoadData call, whatever the list already holds.

The failure case is the more annoying one. Suppose 20 articles are loaded and the user stops at the bottom while the connection drops. Today the failure callback sets the network error type on mErrorLayout, which is the same treatment an empty screen would get. The 20 articles are still in the adapter, but the user has to get a successful answer before the error layout is dismissed. Under the new code, mAdapter.getItemCount() is 20, so the error layout is not touched and a line of text appears under article 20.

The empty page is quieter but wasteful. With the same 20 articles and a next page of size 0, the present code appends nothing and switches the spinner off. The scroll listener checks only that scrolling is idle and that canScrollVertically with direction 1 is false, so the next stop at the bottom turns loading on again and asks once more. With the new code the first empty page sets mReachedEnd, the listener's condition fails from then on, and the user reads that there is nothing further.

The listener is not the only road into loading, because the swipe layout also calls onLoadMore itself when the user pulls up. A guard only in the listener would leave that gesture sending requests. So onLoadMore checks mReachedEnd too, closes the spinner straight away and returns before it reaches the presenter. I keep the check in the listener as well, since otherwise every stop at the bottom would flash a spinner for nothing.

For showing the message I consider a toast first. It is the shortest route, but it vanishes, and someone who looks up a few seconds later sees a list that merely stopped. An extra row in the adapter would persist, but the click handler treats a position as an index into the adapter's list and casts the entry to SchoolArticleBean, so a row that is not an article would disturb that, and the adapter lives elsewhere. An item decoration avoids both problems: it reserves space under the last row and draws text there, and the positions stay those of the articles.

The decoration is an inner class because it reads mFooterText and the display metrics from the activity. Its getItemOffsets adds height only for the last position and only while there is text, so a list in the normal state is laid out as it is now. It is registered after RecycleViewDivider. Offsets from several decorations add up, so the strip lies below whatever space the divider claims, and measuring back from the decorated bottom finds it regardless of the divider's size.

RecyclerView caches these offsets per row, so changing the text is not enough by itself. showFooter calls invalidateItemDecorations whenever the text really changes. That also matters when a failure is followed by a page with articles: the old last row is then in the middle of the list and must lose its extra space. Since the text goes from the failure message to null in that case, the invalidation happens.

There is one trap in placement. The user is at the very bottom when the answer arrives, and the new strip lies below that, out of sight. I therefore read whether the list is at its end before changing anything, and afterwards post a scrollBy of the strip's height, so it runs once the new layout is in place. If the user has scrolled up in the meantime, the list is left where it is.

That scroll has to be scrollBy and not smoothScrollBy. An animated scroll finishes by going idle, the list would be at its end at that moment, and the listener would start another load. After a failure that could become a loop of failing requests with nobody touching the screen. scrollBy moves the content without a scroll state change, so a retry only follows a real gesture. I put this in a comment, because the animated version looks like a harmless improvement.

A failure with no articles needs the old treatment. There is no last row to draw under, so the text would never appear and the user would see a blank screen. When getItemCount() is 0, the code keeps the network error layout and its tap to call onLoadData. With articles present, the load failure no longer replaces the tap listener, so if the layout happens to be showing for another reason, whatever retry it had remains.

Both pieces of state have to be cleared at the right moment. I do it at the top of onRefreshView, ahead of the size check, so any answered refresh allows paging again and takes the message away. An empty refresh is included: the comment there says it keeps the old adapter contents, and I do not want to carry an old end marker across an answer from the server. A refresh that fails brings no new information about the list, so it leaves the marker alone.

One assumption concerns the presenter. I take it that an exhausted list probably arrives as an empty list through onLoadMoreView, which the existing remark about an empty appended page suggests. If the presenter reports it as a failure instead, the user would see the retry text where the end text belongs, and that still has to be checked. I do not infer the end from a short page, because nothing here states a page size. A late empty page landing after a refresh could also set the marker too early, and the next refresh would clear it.

The two messages are Chinese literals held as constants, matching the language of the callback comments. String resources would be the usual home, but they would spread this into another file, and moving two constants later is easy. The class comment says the callbacks show the error layout, which becomes too broad, so I reword it along with the description of when reaching the bottom loads more. The screen is opened by an intent on the class, and nothing about that changes.

A test should drive the view callbacks with a fake presenter. After a refresh with articles, a load failure should leave the error layout untouched, and a later onLoadMore should still reach the presenter. After an empty page, onLoadMore should stop the spinner without calling the presenter, until onRefreshView runs. A failure on an empty adapter should still set NETWORK_ERROR. The scroll behaviour deserves a check on a device: after a failure at the bottom, the message should come into view and no new request should start by itself.

@@ -1,14 +1,22 @@
 /*
  * Shows a paged list of school articles and lets the user open one. Loading is driven by the swipe
  * layout: a refresh (pulled by the user, or started once in initData) calls the presenter's
- * onRefresh, and reaching the bottom of the list turns on load-more, which calls onLoadData. The
- * presenter answers through the view callbacks, which replace or extend the adapter list, show the
- * error layout and always stop the matching spinner. The base-class hooks must run in order: views
+ * onRefresh, and reaching the bottom of the list turns on load-more, which calls onLoadData until
+ * an empty page marks the end of the list. The presenter answers through the view callbacks, which
+ * replace or extend the adapter list, report problems and always stop the matching spinner. A
+ * load-more problem is told in a footer below the last article, and the error layout is used for it
+ * only while there are no articles. The base-class hooks must run in order: views
  * and the adapter come from initContentLayout, listeners from initView and the presenter from
  * initData.
  */
 package com.norvino.xcbstudent.mvp.view.memain;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,6 +62,22 @@
      */
     private ISchoolArticlePresenter mPresenter;
 
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_LOAD_FAILED = "加载失败,上滑重试";
+
+    /**
+     * Set by an empty page and cleared by the next answered refresh; no page is requested while it
+     * is true.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Text drawn below the last article, or null for no footer. Change it only through showFooter.
+     */
+    private String mFooterText;
+
+    private FooterDecoration mFooter;
+
     @Override
     protected void initContentLayout() {
         super.initContentLayout();
@@ -94,6 +118,7 @@
                 // very end of the list; entering the load-more state is what leads on to
                 // onLoadMore.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mReachedEnd
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -101,6 +126,8 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
+        mFooter = new FooterDecoration();
+        recyclerView.addItemDecoration(mFooter);
     }
 
     @Override
@@ -138,6 +165,11 @@
 
     @Override
     public void onLoadMore() {
+        // Pulling up by hand gets here without the scroll listener, so the end is checked again.
+        if (mReachedEnd) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mPresenter.onLoadData(this);
     }
 
@@ -148,6 +180,9 @@
      */
     @Override
     public void onRefreshView(ArrayList<SchoolArticleBean> list) {
+        // Any answered refresh starts paging afresh.
+        mReachedEnd = false;
+        showFooter(null);
         // An empty result keeps the old adapter contents and shows error type NODATA. A non-empty
         // result replaces the whole list.
         if (list.size() > 0) {
@@ -187,6 +222,8 @@
         // The error layout is hidden even when the appended page is empty.
         mErrorLayout.dismiss();
         mAdapter.append(list);
+        mReachedEnd = list.isEmpty();
+        showFooter(mReachedEnd ? FOOTER_NO_MORE : null);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -195,15 +232,80 @@
      */
     @Override
     public void onLoadMoreFailure() {
-        // This retry asks for the next page instead of a refresh; whichever failure ran last
-        // decides what a tap on the error layout does.
-        mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onLoadData(SchoolArticleListActivity.this);
-            }
-        });
-        mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+        if (mAdapter.getItemCount() > 0) {
+            // The loaded articles stay readable; scrolling to the end again is the retry.
+            showFooter(FOOTER_LOAD_FAILED);
+        } else {
+            // Without a row there is no place for the footer. This retry asks for the next page
+            // instead of a refresh.
+            mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.onLoadData(SchoolArticleListActivity.this);
+                }
+            });
+            mErrorLayout.setErrorType(AHErrorLayout.NETWORK_ERROR);
+        }
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Changes the text below the last article; null removes the footer.
+     */
+    private void showFooter(String text) {
+        if (TextUtils.equals(text, mFooterText)) {
+            return;
+        }
+        boolean atEnd = !ViewCompat.canScrollVertically(recyclerView, 1);
+        mFooterText = text;
+        recyclerView.invalidateItemDecorations();
+        if (text != null && atEnd) {
+            // The footer is laid out below the visible end, so bring it into view. A smooth scroll
+            // would end in the idle state and start another load-more by itself.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.scrollBy(0, mFooter.mHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reserves a strip below the last article and draws mFooterText in it, so that adapter
+     * positions keep matching the article list.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        FooterDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHeight = (int) (44 * metrics.density);
+            mPaint.setTextSize(13 * metrics.scaledDensity);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean hasFooter(View row, RecyclerView parent, RecyclerView.State state) {
+            return mFooterText != null
+                    && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasFooter(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last == null || !hasFooter(last, parent, state)) {
+                return;
+            }
+            float center = parent.getLayoutManager().getDecoratedBottom(last) - mHeight / 2f;
+            float baseline = center - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mFooterText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
